When loading a page of the task list ends in an error, the presenter toasts the message, tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to work out the same query parameters and refresh-or-further-page flag once more, and may get them wrong if it has already moved on to the next page. Please let the view call `retryFailed(show)` to repeat the newest request if it failed, and learn whether anything was sent. A failure that a later request has overtaken must not be repeated. Existing `getList` calls should behave as they do now.

Today `getList` takes `show`, `isFirst` and the caller's map, optionally shows the loading indicator, and hands the listener and the map to `getTaskList`. If the call fails, `onError` toasts `errormsg`, passes `code` and `errormsg` to the view and hides loading. Nothing about the request survives that. The view learns that something went wrong but not which page it was, and the presenter, which did have the parameters, keeps none of them.

So a retry means the screen must rebuild the request. `TaskFragment` has its own two-flag `getList` and calls it with several combinations, so it would need to remember which of them failed. It probably also advances a page number somewhere, which still has to be checked; if it does so before the answer arrives, a naive second call would skip the failed page. The presenter is the natural keeper, because each listener already belongs to one particular call.

I considered passing the flags and the map back through the view's `onError`, but that changes the contract and every implementer of it. I also considered retrying automatically inside `onError`, but that would send traffic the user did not ask for and delay the message. An explicit `retryFailed(show)` on the presenter leaves the existing path alone and lets the screen decide when. The indicator is a parameter rather than a remembered value, because a request that ran silently may well deserve a visible indicator once the user has tapped a button for it.

The map needs care. The caller owns it and may reuse it for the next page, and the HTTP layer might add entries of its own. If I kept only the reference, a retry could send something other than what failed. I therefore copy it at the start of `getList`, into a `LinkedHashMap` so the iteration order stays the caller's, and still pass the caller's own map to `getTaskList`. A null map is carried as null rather than copied, since the copy constructor would throw where `getList` itself does not object today. That is also why a separate `hasFailed` flag marks a failure, instead of a non-null map.

Overlapping calls are the other trap. Suppose a further page fails and the user then refreshes: repeating the old page afterwards could add it to a list it no longer belongs to. Every `getList` call therefore clears the remembered failure and takes a new number, and `onError` records a failure only if its number is still the latest. An older call that fails late is still toasted and reported to the view as before; it simply leaves nothing to retry.

Take `getList(false, false, maps)` with `page=3`, which fails, after which the caller changes its map to `page=4`. Under the present lines the view gets the error, and the only map left at hand says 4. Under the new lines `retryFailed(true)` shows the indicator, sends `page=3` with `isFirst` false and returns true. If a refresh with `page=1` starts before that retry and has not failed, `retryFailed(true)` returns false and sends nothing.

The failure is recorded before `mView.onError` runs, so the view can count on it from then on. Retrying directly inside that callback would work, but the `hideLoading` that follows would take down the indicator just shown; a button press later does not have this problem. Since the retry goes through `getList`, a second failure is recorded again and can be repeated again. A second tap while the retry is still running finds nothing remembered and returns false, so it does not send the request twice. I assume the callbacks arrive on the main thread, as they touch the view, so plain fields should do.

Tests should pin down that a failed call is repeated with its original parameters even after the caller's map has changed, that `isFirst` is kept, that `show` comes from the retry, and that the return value is false before any failure and while a retry is under way. One more should start two calls, fail the older one last, and check that nothing can be retried while the view still hears of the error.

@@ -16,6 +16,7 @@
 import com.bradedex.housekeeper.zwmf.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.zwmf.http.progress.ZWMFProgressSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskFragmentPresenter extends BasePresenter<TaskFragmentContract.DataView>
@@ -23,12 +24,25 @@
 
     private Context context;
 
+    // Number of the newest getList call; only that call may leave a failure behind for retryFailed.
+    private int latestRequest;
+    private boolean hasFailed;
+    private boolean failedIsFirst;
+    private Map<String, String> failedMaps;
+
     public TaskFragmentPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getList(final boolean show, final boolean isFirst, Map<String, String> maps) {
+        // A new request makes an earlier failure obsolete: its page may no longer fit the list.
+        final int request = ++latestRequest;
+        hasFailed = false;
+        failedMaps = null;
+        // Copied because the caller may change its map before a retry.
+        final Map<String, String> sentMaps =
+                maps == null ? null : new LinkedHashMap<String, String>(maps);
         if (show && mView != null) {
             mView.showLoading();
         }
@@ -61,6 +75,12 @@
                 // Errors are toasted and also passed to the view with their code, then loading is
                 // hidden.
                 ToastUtil.toast(context, errormsg);
+                // Remembered before the view hears of the error, so that it can offer a retry.
+                if (request == latestRequest) {
+                    hasFailed = true;
+                    failedIsFirst = isFirst;
+                    failedMaps = sentMaps;
+                }
                 if (mView != null) {
                     mView.onError(code, errormsg);
                     mView.hideLoading();
@@ -71,5 +91,21 @@
         ZWMFHttpMethods.getInstance().getTaskList(new ZWMFProgressSubscriber(getMessageCodeOnNext, context), maps);
     }
 
+    /**
+     * Repeats the newest getList request if it ended in an error, with the same parameters and the
+     * same isFirst. Meant for a user action after the error, not for use inside the view's onError,
+     * which is followed by hideLoading.
+     *
+     * @param show whether to show the loading indicator for the repeated request
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailed(boolean show) {
+        if (!hasFailed) {
+            return false;
+        }
+        getList(show, failedIsFirst, failedMaps);
+        return true;
+    }
+
 
 }
